The classroom play screen always opens on a course's first part, so a screen that wants to send a student straight to a later part cannot. Let the opening intent carry an optional string extra, "start_vp_id", naming the part to begin with. That part should be highlighted, visible in the part list and loaded. A missing or unmatched id must still open the first part.

Today the setup code fixes the starting part at index 0 in every place that matters. It marks list_chip.get(0) as selected, then takes vp_name, vp_id and the thumbnail from list_chip.get(0) and passes them to onGetVideoPart. Nothing in the intent can influence that choice. A student who should land on part three has to wait for part one to start loading and then tap the right chip.

The choice belongs in this setup code, because the selected flag, the current part fields and the first load all have to agree. An extra suits it better than a new constructor argument: the activity builds this object with only itself and the binding, so that call keeps working unchanged, and the setup already has the activity whose intent it can read. I match on the part id and not on an index, since an opener is more likely to know the id, and an index would point at the wrong part if the course order changed.

The shared position field has to move as well, and this is the easiest thing to miss. The popup's confirm handler does position += 1 and then reads list_chip.get(position). If I loaded the third part while position stayed 0, confirming the next part would go to index 1, which is backwards. So I store the matched index in position and read everything else from there. Take parts with ids "11", "12" and "13" and an extra of "12". The present lines ignore the extra, select index 0 and request "11". The new lines set position to 1, select the second chip and request "12", and a later confirm moves on to index 2, part "13". Without the extra, position stays 0 and "11" is requested, as now.

When an id is supplied I also clear the flag on every part before marking the chosen one, so a flag that arrives already set cannot leave two chips highlighted. An id that matches nothing falls through to index 0, because a stale link should still open the course. I leave the flags of the other parts alone when no extra is given, which keeps that path exactly as it is. A course with no parts still fails at the first read, and I am not changing that. The horizontal list may not show a later chip at first, so I scroll to it once the adapter is in place, and only when position is above 0.

Tests should pin down the requested part id, the single selected flag and position for a matching id, an unknown id and no extra, plus the part reached by confirming the popup after a later start. Any screen that wants this must put the extra in its intent; until one does, students see no difference. The comments that describe the starting part and the origin of position need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the classroom play screen for one course video: it reads the course passed to the
  * activity, fills a horizontal list of its parts and a list of comments, and loads the first part
- * into the player. Switching parts goes through a history call that stores watch time for the part
+ * into the player, or the part named by the optional start_vp_id extra. Switching parts goes
+ * through a history call that stores watch time for the part
  * still held in vp_id and, only when that succeeds, fetches the next part, which then becomes
  * vp_id. vp_id, vp_name and position are shared state read by the history and done requests, so
  * the order in which they change matters. When a part is reported done, the server's credit
@@ -101,10 +102,21 @@
         binding.rvVideo.addItemDecoration(new HorizontalDividerItemDecoration.Builder(act).
                 color(ContextCompat.getColor(act, R.color.gray_line)).size(0).build());
         list_chip = new ArrayList<>();
-        // The course must have at least one part, because index 0 is read here and again below to
-        // choose the starting part.
+        // The course must have at least one part, because the part at position is read here and
+        // again below to load it.
         list_chip = videoListBean.getVideoPart();
-        list_chip.get(0).setIs_select("1");
+        // The opener may name the part to start on; a missing or unknown id leaves position at 0,
+        // the first part.
+        String start_vp_id = act.getIntent().getStringExtra("start_vp_id");
+        if (start_vp_id != null) {
+            for (int j = 0; j < list_chip.size(); j++) {
+                list_chip.get(j).setIs_select("0");
+                if (start_vp_id.equals(list_chip.get(j).getVp_id())) {
+                    position = j;
+                }
+            }
+        }
+        list_chip.get(position).setIs_select("1");
         adp_chip = new StudyVideoChipAdapter();
         adp_chip.setNewData(list_chip);
         binding.rvVideo.setAdapter(adp_chip);
@@ -119,11 +131,16 @@
                 StartVideo();
             }
         });
-        vp_name = list_chip.get(0).getVp_title();
-        vp_id = list_chip.get(0).getVp_id();
-        // Loads the first part directly, without a history call, since nothing has been watched
-        // yet.
-        onGetVideoPart(vp_id, list_chip.get(0).getVp_pic(), vp_name);
+        DataGetVideoList.DataBean.VideoListBean.VideoPartBean startItem = list_chip.get(position);
+        vp_name = startItem.getVp_title();
+        vp_id = startItem.getVp_id();
+        if (position > 0) {
+            // A later chip may lie outside the visible part of the horizontal list.
+            binding.rvVideo.scrollToPosition(position);
+        }
+        // Loads the starting part directly, without a history call, since nothing has been
+        // watched yet.
+        onGetVideoPart(vp_id, startItem.getVp_pic(), vp_name);
         // Lets another screen, such as the comments page, ask for the first comment page to be
         // reloaded after a change.
         act.getRxManager().add("ON_COMMENTS_REFERSH", new Consumer() {
@@ -286,7 +303,7 @@
                                 public void onSure() {
                                     //播放下一P
                                     position += 1;
-                                    // Advances from position, the index last set by a chip click
+                                    // Advances from position, the index set at opening, by a chip click
                                     // or an earlier confirm, and re-marks the chips to match
                                     // before loading that part.
                                     vp_id = list_chip.get(position).getVp_id();
